The shared empty iterator is meant for lists, yet callers can only obtain it typed as a plain iterator or as a resettable one. A list that is empty therefore cannot return it from its two-way iteration methods without an unchecked guess and a cast. Callers should be able to get the same shared object as a standard ListIterator, both without a start position and with one. Zero is the only valid position; any other should fail with IndexOutOfBoundsException, as List.listIterator(int) requires. The object should always count as a ListIterator. Existing accessors and constants must keep working unchanged.

The class is called EmptyListIterator and extends ListIteratorBase, so its natural customer is a list with nothing in it. What it hands out does not match that. INSTANCE is declared as ResettableIterator, EMPTY_ITERATOR as Iterator, and the two static accessors return Iterator<E> and ResettableIterator<E>. None of these is typed as java.util.ListIterator, and the class declaration names only ResettableIterator among its interfaces.

The awkward part is emptyListIterator(). Its name promises a list iterator, but its declared result is ResettableIterator<E>. Someone implementing listIterator() on an empty list reaches for it first and then finds that the result probably cannot be assigned to ListIterator<E>. A cast would get past the compiler, but nothing in the class declaration itself says that the cast holds; it would rest on whatever ListIteratorBase happens to implement.

Changing the return type of emptyListIterator() to ListIterator<E> is the tempting fix, and I reject it. Any caller that keeps the result in a ResettableIterator variable would stop compiling, and already compiled callers would no longer link. The method stays exactly as it is and gets a comment that points to the list-typed form. The new form needs its own name, and emptyTwoWayIterator says what distinguishes it without colliding with the old one.

The first real step is to add ListIterator<E> to the implements clause. If ListIteratorBase already implements that interface with the same type parameter, repeating it is harmless. If it does not, this is what makes the cast valid. Either way the compiler then checks that every ListIterator method is present with a compatible signature, which is better than relying on the name of the base class.

One signature deserves a look here: add takes Object rather than E. That still implements ListIterator.add(E), because Java accepts a method whose parameter types equal the erasure of the interface method, and E erases to Object. So I leave the signature alone and put a short comment there, since the next reader may well wonder. Narrowing the parameter to E would be tidier, but it could reject calls that compile today, for no gain.

Next comes a third constant, EMPTY_LIST_ITERATOR, beside the existing two and raw like them. It is initialised by casting INSTANCE. Static fields are initialised in textual order, so placing it after INSTANCE means it sees the finished object and not null. The cast cannot fail, because INSTANCE is created as an EmptyListIterator and that class now declares ListIterator directly. All three constants therefore refer to a single object.

The existing accessors obtain their results through dispatchStatic, so the new one does the same and the switch gains a case 6. The selector is reduced modulo a seed-derived divisor before matching, so I need to be sure that a plain 6 stays 6. It does so only if the divisor is larger than 6 in magnitude, and I cannot read the divisor off the expression without the seed.

The selectors already in use settle it. Both 88724 and 337141 must leave 5 or 4, or the accessors would return null, as the header comment says unmatched static selectors do. A divisor of 4 or less can never leave 4 or 5. A divisor of 5 turns 337141 into 1, and a divisor of 6 turns 88724 into 2. So any divisor under which both accessors work today is at least 7, and 6 passes through untouched.

As a concrete case, dispatchStatic(6) finds no match under the present lines and returns null. With the new case it returns EMPTY_LIST_ITERATOR, the same object as INSTANCE. For 88724 and 337141 nothing moves, because their remainders are still 4 or 5 and a case 6 cannot catch them. The comment above the cases speaks of both static cases, which becomes false with three, so I reword it to cover every case.

A list also has listIterator(int), and there the position matters. The List contract wants IndexOutOfBoundsException when the index is below zero or above the size; with size zero, only 0 survives. I add an overload that takes the index and performs this check, so that each empty list does not have to repeat it or, more likely, forget it. An index of 0 gives the shared object, while 1 and -1 both throw, with messages reading "Index: 1, Size: 0" and "Index: -1, Size: 0".

I keep the check in the overload itself and do not give it a selector of its own. It is a single comparison on an int, and routing it through dispatchStatic would box the index into the argument array only to unbox it again. Once the check passes, the overload calls the version without arguments, so there is still just one path by which the list-typed object is obtained.

Current callers are barely touched. ChainedIterator, CompositeCollection, ValuesView and a few others take emptyIterator() and either keep the result as their current iterator or return it, and both its declared type and the object behind it stay the same. What can differ is a runtime test: if ListIteratorBase does not already implement ListIterator, an instanceof check against that interface now answers true for this object. That is wanted, since the object is one.

With three typed accessors, choosing the right one should not require reading signatures side by side. I give emptyIterator() and emptyListIterator() short comments that say which type each suits, and I bring the header comment into line, because it still speaks of both constants. Behaviour on modification I leave to ListIteratorBase and say so in the new documentation; the new accessors supply a type and a position check, not a different policy for add or set.

A test should pin identity first: emptyTwoWayIterator(), emptyTwoWayIterator(0) and EMPTY_LIST_ITERATOR are all the same object as INSTANCE. That also guards the selector, because a wrong remainder would show up as null or as a failed comparison. It should then check that 1 and -1 throw IndexOutOfBoundsException. Finally, assigning the result to a ListIterator<String> without a cast, and keeping emptyListIterator() in a ResettableIterator<String>, proves at compile time that both typings hold.

@@ -3,13 +3,17 @@
  * implementation. Each iterator method calls dispatchInstance with a selector, which reduces it
  * modulo a seed-derived value and invokes the matching super method. Unmatched instance selectors
  * go to the base dispatcher, while unmatched static selectors return null. The static accessors
- * and both constants hand out one shared object.
+ * and all three constants hand out one shared object; they differ only in whether it is typed as a
+ * plain iterator, a resettable iterator or a java.util.ListIterator. An empty list can return the
+ * last of these from both of its listIterator methods.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 
-public class EmptyListIterator<E> extends ListIteratorBase<E> implements ResettableIterator<E> {
+public class EmptyListIterator<E> extends ListIteratorBase<E>
+        implements ResettableIterator<E>, ListIterator<E> {
     /**
      * The constructor is protected, so outside callers reuse this one object rather than creating
      * their own.
@@ -20,19 +24,34 @@
      * iteration.
      */
     public static final Iterator EMPTY_ITERATOR = EmptyListIterator.INSTANCE;
+    /**
+     * The same object as INSTANCE, typed as a ListIterator for callers that iterate in both
+     * directions. It must stay below INSTANCE, because static fields are initialised in textual
+     * order.
+     */
+    public static final ListIterator EMPTY_LIST_ITERATOR =
+            (ListIterator) EmptyListIterator.INSTANCE;
 
     protected EmptyListIterator() {
         super();
     }
 
+    /**
+     * Returns the shared object as a plain Iterator, for callers that only iterate forward.
+     *
+     * @param <E> the element type the caller expects
+     * @return the shared empty iterator
+     */
     public static <E> Iterator<E> emptyIterator() {
         return (Iterator<E>) dispatchStatic(88724);
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
         switch ((selector % (0x7ad0b383 ^ SeedGenerator.seedValue()))) {
-            // Both static cases return the same instance; only the declared type seen by the
+            // Every static case returns the same instance; only the declared type seen by the
             // caller differs.
+            case 6:
+                return EMPTY_LIST_ITERATOR;
             case 5:
                 return INSTANCE;
             case 4:
@@ -76,12 +95,48 @@
         return super.dispatch(selector, args);
     }
 
+    /**
+     * Returns the shared object as a ResettableIterator. Callers that need a java.util.ListIterator
+     * use emptyTwoWayIterator instead.
+     *
+     * @param <E> the element type the caller expects
+     * @return the shared empty iterator
+     */
     public static <E> ResettableIterator<E> emptyListIterator() {
         return (ResettableIterator<E>) dispatchStatic(337141);
     }
 
+    /**
+     * Returns the shared object as a ListIterator, suitable as the result of List.listIterator() on
+     * an empty list. Modification is handled by ListIteratorBase, as for the other accessors.
+     *
+     * @param <E> the element type the caller expects
+     * @return the shared empty iterator
+     */
+    public static <E> ListIterator<E> emptyTwoWayIterator() {
+        // 6 is smaller than the divisor in dispatchStatic, so it reaches its case unreduced.
+        return (ListIterator<E>) dispatchStatic(6);
+    }
+
+    /**
+     * Returns the shared object as a ListIterator that starts at the given position, suitable as
+     * the result of List.listIterator(int) on an empty list.
+     *
+     * @param <E> the element type the caller expects
+     * @param index the start position; an empty list has no position other than 0
+     * @return the shared empty iterator
+     * @throws IndexOutOfBoundsException if index is not 0
+     */
+    public static <E> ListIterator<E> emptyTwoWayIterator(int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return emptyTwoWayIterator();
+    }
+
     @Override
     public void add(Object obj) {
+        // Taking Object also implements ListIterator.add(E), whose parameter erases to Object.
         dispatchInstance(133465, obj);
         return;
     }
